The parameter grid can only delete one formula parameter per request. The delete endpoint hands whatever arrives in parameterId straight to the service. A grid with several rows selected therefore either needs one request per row or sends a joined id list that the service treats as one unknown id. We want the delete action to accept several ids at once, separated by commas. It should delete every one it can and answer with a single result. That result should be true when all succeed, or an error naming the ids that failed. Single-id deletes must behave exactly as they do today.

Today delParameters is a one-line pass-through. It takes the String bound to parameterId and returns getService().delParameters(parameterId) untouched. The method is bound to CustomCallBack.Reload and CustomMenuItem.delete, so it is the handler behind the grid's delete action for ParameterGridView rows. A grid delete naturally wants to act on every selected row. Nothing in this method knows about more than one id, though.

Two things can reach the method when several rows are chosen. The client may send one comma-joined value. It may also repeat the parameterId request parameter. When Spring binds repeated values to a plain String parameter, it probably joins them with commas. Either way, the method most likely ends up holding something like "p1,p2". The service then gets that whole string as a single id. Most likely it finds no parameter by that name, and nothing is deleted.

The goal is to let the existing endpoint handle a comma-separated list while leaving the single-id path exactly as it is. The request mapping, the parameter name and the return type all stay. The view classes point at this controller as their customService, and the menu binding relies on the DelParameters endpoint. A new endpoint would mean new wiring on the client side, so extending the one that already carries the delete menu is the natural fit.

I keep compatibility through the very first check. If parameterId is null or contains no comma, the method calls getService().delParameters(parameterId) and returns the result as it is, the same call as before. So "p1" still goes to the service as "p1". A null id still reaches the service as null. An id with surrounding spaces but no comma is not trimmed either, because trimming would be a behaviour change on the path that works today.

Only when a comma is present does the new logic run. The string is split on the separator and each piece is trimmed. Blank pieces are dropped, and the rest go into a LinkedHashSet so repeats collapse and the caller's order is kept. If nothing is left, as with ",," or " , ", the method returns new ErrorResultModel<>("parameterId not be null!"). That mirrors the wording getParameters already uses for an empty type, and it spares the service a meaningless call. If exactly one distinct id is left, as with "p1," or "p1,p1", that id goes to the service and its ResultModel comes back unchanged. The caller then gets the same answer a plain "p1" would give.

For two or more ids, the service is fetched once through getService() and delParameters is called for each id in turn. A refusal for one id must not stop the rest. The user asked to remove all the selected rows, and aborting halfway would leave an arbitrary prefix deleted with no word about the rest. So the loop gathers failed ids into a list and keeps going.

Deciding what counts as a failure is the delicate part. The only things I can rely on are the types this class already uses. The service returns ResultModel<Boolean>, and this controller already signals errors by returning ErrorResultModel. So a delete counts as failed when the returned model is null or is an ErrorResultModel. A private isFailed helper holds that test so it reads plainly in the loop. I avoid reading the Boolean payload, because no getter on ResultModel is used anywhere here. A service that reports a refusal as a plain ResultModel carrying false would therefore count as a success. That is the main limit of this approach, and it should be checked against the service when it is next touched.

When every id succeeds, the method builds a fresh ResultModel<Boolean>, calls setData(true) the same way getFormulaParameter fills its model, and returns it. When some fail, it returns new ErrorResultModel<>("delete parameters failed: " + the failed ids joined by the separator). The client then gets one error to show, and the message names exactly what is still there. Deletions that did succeed are not rolled back, since the service offers nothing like that here. The Reload callback then shows the user the true state of the grid.

The separator lives in one private constant, ID_SEPARATOR, used for the comma test, the split and the join in the error message. The split goes through String.split, which takes a regular expression. A bare comma has no special meaning there, so that is safe. String.split also drops trailing empty strings, and the blank filter catches the leading and middle ones. Ids that themselves contain commas cannot go through the list form. Parameter ids are most likely generated keys without commas, so I accept that and note it beside the constant.

Take "p1, p2" as an example, where the service accepts both. Under the present lines the service is asked to delete an id literally named "p1, p2". It probably fails or does nothing, and its answer is passed straight back. Under the new lines the service is asked to delete "p1" and then "p2". Both answers are plain models, so the caller gets a ResultModel whose data is true. If the service refuses "p2", the caller instead gets an ErrorResultModel with the text "delete parameters failed: p2", and "p1" is gone.

Now take "p7" on its own. Before and after, the method makes exactly one call, delParameters("p7"), and returns whatever model the service produces. With ",," the present code asks the service to delete ",,". The new code never calls the service and answers "parameterId not be null!".

Other parts of the file need mending along with this. The header comment says the controller can "delete one" and that add and delete both return the service's ResultModel as it is. Both statements become false, so the header now describes the single-id pass-through and the list behaviour separately. The Javadoc on delParameters only says it delegates to the service. It is rewritten to cover the raw pass-through, the trimming and de-duplication, the continue-on-failure loop, the shape of the answer and the empty-list rejection. Java's collections need ArrayList, LinkedHashSet and Set imported next to the existing java.util.List import.

I leave getParameters, getFormulaParameter and addFormulaParameters alone. The missing id check in getFormulaParameter is a separate matter. Catching exceptions around the service's delete is not needed either, since the existing call is made without a try and so throws no checked exception.

A test should pin down several cases. A comma-free id, including null, reaches the service unchanged and its result comes back as the very same object. "a, b ,a" calls the service for "a" then "b" only, in that order. An all-blank list produces the "parameterId not be null!" error without touching the service. A list where the service returns an ErrorResultModel for one id still attempts every other id, and the failure message lists exactly the refused ids joined by commas. A list that de-duplicates to a single id returns the service's own model rather than a new true model.

@@ -1,11 +1,13 @@
 /*
  * A Spring controller under /admin/formula/ with four POST endpoints for formula parameters: list
- * them, load one, add one and delete one. Every handler fetches FormulaService anew through
- * getService, so the controller keeps no state between requests. The two read endpoints wrap
- * service data in ParameterGridView or ParameterFormView and turn a JDSException into an error
- * result model. Add and delete return the service's ResultModel as it is. The annotations bind
- * each endpoint to a UI menu item, such as reload, editor, save or delete, and to callbacks that
- * reload or close the calling view.
+ * them, load one, add one and delete one or several. Every handler fetches FormulaService anew
+ * through getService, so the controller keeps no state between requests. The two read endpoints
+ * wrap service data in ParameterGridView or ParameterFormView and turn a JDSException into an
+ * error result model. Add returns the service's ResultModel as it is. Delete does the same for a
+ * single id; a comma-separated list of ids is deleted one id at a time and answered with a single
+ * result that names every id the service refused. The annotations bind each endpoint to a UI menu
+ * item, such as reload, editor, save or delete, and to callbacks that reload or close the calling
+ * view.
  */
 package com.ds.esd.formula.manager.formula;
 
@@ -31,7 +33,10 @@
 import com.ds.jds.core.esb.EsbUtil;
 import com.ds.web.util.PageUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,6 +48,12 @@
 @RequestMapping(path = "/admin/formula/")
 @MethodChinaName(cname = "宏公式管理", imageClass = "spafont spa-icon-function")
 public class FormulaParameterService {
+
+    /**
+     * Separator between ids when DelParameters is asked to remove several parameters at once.
+     * Ids that contain it cannot be deleted through the list form.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Finds the participant select by id and reads its parameter list. PageUtil.getDefaultPageList
@@ -118,15 +129,47 @@
 
 
     /**
-     * Delegates the delete to the service. The Reload callback refreshes the current view
-     * afterwards.
+     * Deletes one parameter or several. An id without a comma, null included, is delegated to
+     * the service unchanged and its ResultModel is returned as it is. A comma-separated list is
+     * trimmed, stripped of blanks and duplicates and deleted one id at a time; a refusal for one
+     * id does not stop the others. The answer is true when every id was deleted, or an error
+     * model naming the ids that failed. A list that holds no id at all is rejected before the
+     * service is asked. The Reload callback refreshes the current view afterwards.
      */
     @RequestMapping(value = "DelParameters", method = RequestMethod.POST)
     @MethodChinaName(cname = "删除宏公式参数")
     @APIEventAnnotation(callback = CustomCallBack.Reload, bindMenu = CustomMenuItem.delete)
     @ResponseBody
     public ResultModel<Boolean> delParameters(String parameterId) {
-        return getService().delParameters(parameterId);
+        // A single id keeps the old path exactly, so existing single-row deletes see no difference.
+        if (parameterId == null || !parameterId.contains(ID_SEPARATOR)) {
+            return getService().delParameters(parameterId);
+        }
+
+        Set<String> parameterIds = splitParameterIds(parameterId);
+        if (parameterIds.isEmpty()) {
+            return new ErrorResultModel<>("parameterId not be null!");
+        }
+        FormulaService service = getService();
+        if (parameterIds.size() == 1) {
+            return service.delParameters(parameterIds.iterator().next());
+        }
+
+        // Every id is attempted; failures are collected instead of ending the loop.
+        List<String> failedIds = new ArrayList<>();
+        for (String id : parameterIds) {
+            ResultModel<Boolean> result = service.delParameters(id);
+            if (isFailed(result)) {
+                failedIds.add(id);
+            }
+        }
+
+        if (!failedIds.isEmpty()) {
+            return new ErrorResultModel<>("delete parameters failed: " + String.join(ID_SEPARATOR, failedIds));
+        }
+        ResultModel<Boolean> model = new ResultModel<>();
+        model.setData(true);
+        return model;
     }
 
     /**
@@ -136,4 +179,26 @@
     public FormulaService getService() {
         return (FormulaService) EsbUtil.parExpression("$FormulaService");
     }
+
+    /**
+     * Splits a comma-separated id list, trims each entry and drops blanks and repeats while
+     * keeping the order in which the ids were given.
+     */
+    private Set<String> splitParameterIds(String parameterIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : parameterIds.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Treats a missing result or an error model from the service as a failed delete.
+     */
+    private boolean isFailed(ResultModel<Boolean> result) {
+        return result == null || result instanceof ErrorResultModel;
+    }
 }
